The search history is meant to stay bounded, but it doesn't. A new search trims at most one entry, and only once the list is already over the limit. The history therefore settles one entry above the limit, and a list that is already further over it never shrinks back. Repeating a search only refreshes the first matching entry, so older duplicates stay and take up slots. After any search, the history should hold no more than the limit, keep the newest entries, and contain each search string once.

Today `searchPerformedWithString` loads the whole history through `searchHistoryDao.retrieveSearchHistory()` and walks it looking for an entry whose search string equals the new one. It uses `StringUtils.equals`, so a null search matches a stored null. On the first match it refreshes that entry's timestamp, saves it and breaks out of the loop. If nothing matches, it checks `searchHistory.size() > MAX_HISTORY_SIZE`. When that holds, it removes the last element, which the comment calls the oldest under the DAO's newest-first order. Then it saves a new `SearchHistoryImpl`.

Two weaknesses follow from those lines. The first is the limit itself. With `MAX_HISTORY_SIZE` at 50, the prune only fires when the list already holds 51 or more entries. A history of 50 grows to 51 on the next new search. At 51 the code removes one and adds one, so it stays at 51. The cap is really 51, one more than the constant says.

Worse, the code removes only one entry per search. A history that is well over the limit never comes back down. That can happen if the constant is lowered, or if the store held more entries from earlier use. A list of 60 entries removes one and adds one, and stays at 60 for as long as every search is new. The limit is a ceiling only on paper.

The second weakness is duplicates. The loop breaks on the first match, so only the most recent duplicate of a string is refreshed. Any older copies stay in the list, each taking a slot that could hold a distinct search. The existing comment already admits that only the most recent duplicate is refreshed.

How would duplicates get there at all, given that the method refreshes instead of adding? Probably through earlier behaviour, imported data or a race between two windows. I can't rule any of those out, and the fix costs nothing on a clean list. While I am walking the list anyway, collapsing the copies is the right thing to do.

What I want is simple to state. After any call, the history holds at most `MAX_HISTORY_SIZE` entries. The string just searched sits in exactly one entry with a fresh timestamp. What gets dropped is always the oldest of the other entries.

A smaller fix the code itself suggests would be to turn the `if` into a `while` and compare with `>=`. That would cure the limit in the new-search branch, but not the found branch. A history of 51 in which the user repeats a search would still stay at 51, because the found branch never prunes. It also leaves the duplicates alone. I would rather do one pass that handles both cases the same way.

So the loop changes shape. It keeps the first match in a local variable and removes every later match through `searchHistoryDao.removeSearchHistory` as a duplicate. Every non-matching entry goes into a separate list of the other entries. That list keeps the order the DAO returned, so with newest-first order its tail holds the oldest entries.

Whether the string was found or not, one entry for it will exist once the call finishes. So the other entries may keep at most `MAX_HISTORY_SIZE - 1` slots. A small private helper removes everything in the list from index `keep` to the end, walking backwards so the oldest go first in the log.

Excluding the matched entry from the list that gets pruned matters. Its position in the retrieved list still reflects its old timestamp, and it could sit near the tail. If the prune counted it, a repeated old search could be thrown away at the very moment it becomes the newest entry. Pruning only the others avoids that, because the refreshed entry is saved afterwards with the current time. In the new-search branch the new entry is saved after the prune, as it is today.

Collecting the others into a fresh `ArrayList` also keeps me from depending on whether the DAO hands back a live or a copied list. I never change the retrieved list while I iterate it. All removals go through the DAO, which the current code already does for the single prune. The new list needs an import of `java.util.ArrayList`.

Two examples. Suppose 51 distinct entries and a new search "foo". Today, 51 > 50, so the last entry is removed and "foo" is added, leaving 51. With the new lines, the others list holds 51 entries and keep is 49. Indices 50 and 49, the two oldest, are removed, and "foo" is saved, leaving exactly 50. Now suppose 50 entries where "bar" sits at index 3 and again at index 40, and the user searches "bar". Today index 3 is refreshed and index 40 stays, so 50 entries remain with "bar" twice. With the new lines, index 3 is refreshed, index 40 is removed as a duplicate, the other 48 are under the cap of 49, and 49 entries remain with "bar" once.

Some edge cases. An empty history gives an empty others list, nothing is pruned, and a single entry is saved. A null search string still matches stored nulls through `StringUtils.equals`, so null keeps behaving like any other string. The comment on that method needs rewording, because it no longer stops at the first match. The comment on `MAX_HISTORY_SIZE` also becomes false: the constant is now the most entries the history holds after a search, not the size above which one entry goes. I will reword both.

The prune still relies on the DAO returning newest first, as the present code does. I keep that assumption and state it on the helper instead of sorting by timestamp myself. `retrieveSearchHistory`, `clearSearchHistory` and the window-size methods are untouched. Callers will notice that the history now stops at 50 rather than 51, that several old entries can go in one search when the list is over the cap, and that duplicate entries vanish when their string is searched again.

A test should use a mock DAO. With 51 distinct entries and a new string, it should see exactly two removals of the two last elements and one save of a new entry. With 50 entries including a duplicate of the searched string, it should see one removal of the later copy, one save of the first copy, and no new entry. With a history far over the cap, say 60, and a repeated string found at the tail, it should see the 10 oldest other entries removed and the matched entry saved, not removed.

@@ -11,6 +11,7 @@
 import com.valtanix.workengine.event.EventFactory;
 import com.valtanix.workengine.event.EventMaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,7 +25,8 @@
     private SearchHistoryDao searchHistoryDao;
 
     /**
-     * Size above which one oldest entry is removed before a new search is stored.
+     * Most entries the search history holds once a search has been recorded. Older entries beyond
+     * this size are removed, oldest first, whenever a search is performed.
      */
     private static final int MAX_HISTORY_SIZE = 50;
     
@@ -36,34 +38,63 @@
     }
 
     /**
-     * StringUtils.equals is null-safe, so a null search matches a stored null. The loop stops at
-     * the first match, so with newest-first order only the most recent duplicate is refreshed.
+     * StringUtils.equals is null-safe, so a null search matches a stored null. With newest-first
+     * order the first match is the most recent one: it is refreshed, and every older entry with the
+     * same search string is removed as a duplicate. Afterwards the history holds at most
+     * MAX_HISTORY_SIZE entries, the searched string included.
      */
     public void searchPerformedWithString(String searchString) {
         List<SearchHistoryImpl> searchHistory = searchHistoryDao.retrieveSearchHistory();
-        boolean found = false;
+        SearchHistoryImpl current = null;
+        List<SearchHistoryImpl> others = new ArrayList<SearchHistoryImpl>();
         for (SearchHistoryImpl searchHistoryObj : searchHistory)
         {
             if (StringUtils.equals(searchHistoryObj.getSearchString(), searchString))
             {
-                found = true;
-                searchHistoryObj.setTimestamp(System.currentTimeMillis());
-                searchHistoryDao.save(searchHistoryObj);
-                break;
+                if (current == null)
+                {
+                    current = searchHistoryObj;
+                }
+                else
+                {
+                    // an older copy of the same search, it only takes up a slot in the history
+                    log.debug("Removing duplicate " + searchHistoryObj);
+                    searchHistoryDao.removeSearchHistory(searchHistoryObj);
+                }
             } // if StringUtils
+            else
+            {
+                others.add(searchHistoryObj);
+            }
         }
-        if (!found)
+
+        // One slot is always taken by the searched string, whether refreshed or newly added, so the
+        // other entries may keep at most MAX_HISTORY_SIZE - 1 slots.
+        pruneOldestEntries(others, MAX_HISTORY_SIZE - 1);
+
+        if (current != null)
+        {
+            current.setTimestamp(System.currentTimeMillis());
+            searchHistoryDao.save(current);
+        }
+        else
         {
             // no such item found in the search history, we need to add a new Search object to the list
-            if (searchHistory.size() > MAX_HISTORY_SIZE)
-            {
-                // With SearchHistoryDaoImpl's newest-first order, the last element is the oldest.
-                // At most one entry is removed per new search, and only when the size exceeds
-                // MAX_HISTORY_SIZE.
-                log.debug("Removing " + searchHistory.get(searchHistory.size()-1));
-                searchHistoryDao.removeSearchHistory(searchHistory.get(searchHistory.size()-1));
-            }
             searchHistoryDao.save(new SearchHistoryImpl(searchString, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Removes every entry past the first {@code keep} ones. With SearchHistoryDaoImpl's
+     * newest-first order the tail of the list holds the oldest entries, so those are the ones
+     * dropped, oldest first.
+     */
+    private void pruneOldestEntries(List<SearchHistoryImpl> entries, int keep)
+    {
+        for (int i = entries.size() - 1; i >= keep; i--)
+        {
+            log.debug("Removing " + entries.get(i));
+            searchHistoryDao.removeSearchHistory(entries.get(i));
         }
     }
 
